Version tokens that mix digits and letters are ranked wrongly by the compatibility check. Only the leading number counts as a number and the rest is compared as text, so "3R10" is judged older than "3R2", and "3R2" passes where "3R10" is required. A number too long for an int is also ranked as text, and a stack trace is printed along the way. Digits anywhere in such a token should rank by value, whatever their length, with leading zeros ignored, and nothing should be printed. Letters, "1a" against "1b" and other results should stay as they are.

The compatibility check walks two versions token by token and needs one answer for each pair: is the input older, the same, or newer. When a token isn't a pure integer, the code lands in a fallback with two stages. The first takes the leading digits of each token through toNumericToken and compares those as ints. The second, reached when those numbers are equal or missing, compares the two whole tokens with String.compareTo.

The second stage is where the order goes wrong. String.compareTo knows nothing of numbers, so digits after a letter are ranked one character at a time. That works while every such number has a single digit, and breaks as soon as one side reaches ten. Tokens of the form 3R2 are expected here, since the fallback's own comments give them as the example, so a tenth release of that kind is an ordinary input and not a corner case.

Take "3R10" as input and "3R2" as target in a non-exact check. Today both leading numbers are 3, so the first stage decides nothing. The string comparison then meets '1' against '2' after the R, comes out as -1, and the method returns false: the newer version is refused. With digits compared by value, 3 equals 3, R equals R, and 10 against 2 is positive, so the input is newer and the result is true.

The reverse pair matters more. With "3R2" as input and "3R10" as target, the string comparison is positive today, so a non-exact check accepts a version that is older than the one required. Under the new order 2 is below 10 and the answer is false. Some callers can therefore be told no where they were told yes, which is the point of the fix, and the task says so openly.

The second weakness is in the first stage. It uses Integer.parseInt, which fails above 2147483647. The failure is caught, its stack trace goes to the error stream, and the code falls through to the string comparison. For the token "10000000000" against "9999999999" that means '1' against '9', so the larger number is called older. A long build number is not an error and deserves neither the trace nor that verdict. Compared as a number of any length, it is newer, and a non-exact check accepts it.

I use BigInteger for these comparisons. Long would only move the limit further out and would still need a story for what happens beyond it. Stripping leading zeros and comparing lengths would also work, but it is more code to get right for no gain, since this path only runs for tokens that aren't plain integers. The digit strings handed to it contain nothing but digits, so the constructor has no reason to throw and the catch with its trace can go.

For the walk through a token I considered splitting both into runs of digits and runs of text and comparing run by run. That quietly changes the order of some tokens without any long number in them. For "1rc2" against "1rc-1", the text runs would be "rc" and "rc-", making the first one older, while today '2' sorts after '-' and it is newer. Walking both tokens in step and treating digits specially only when both sides stand at a digit avoids this: everywhere else the first differing character decides, exactly as String.compareTo does.

The walk never stops in the middle of a number. If both sides are at a digit, both whole numbers are consumed. If only one is, the two characters differ and the comparison returns at once. When one token runs out first, the one with characters left is newer, so "1" still ranks before "1a", and "1a" still ranks before "1b".

I keep the leading-number comparison as a first step in front of the walk, although the walk would reach the same answer for most tokens. The reason is blanks: toNumericToken trims its argument, so today " 2a" is newer than "1b" even though a blank sorts before any digit. Dropping that step would turn the result round for such input, and nothing in this work calls for it. When the leading numbers are equal, the walk runs over the untrimmed tokens, as the string comparison does now.

Leading zeros are the one place where two different spellings become equal. Today "3R02" against "3R2" ends in '0' against '2' and is judged older, so it is incompatible in either mode. Compared by value, 02 and 2 are the same number, the walk finds no difference, and the loop moves on to the next token. That is what ranking by value has to mean, and I say it in the description of the exact check too, because a reader there would otherwise expect a literal match.

For the exact mode this is also the only change in the verdict. An exact check returns false for an older token and false for a newer one, so turning the order of "3R10" and "3R2" round makes no difference to it. Only tokens that become equal can change its answer. I know that several callers use the exact check against a one-part major such as "4" or "9", or against a pattern; those compare plain numbers or wildcards and never depend on this fallback for the usual dotted versions.

Since the fallback now yields a single ordering value, the early returns in the number stage disappear and the two tests after it decide everything: negative is incompatible, positive depends on bExactCheck. I leave the handling of plain integers before it alone. It is the common path, and its results are not in question. The new methods stay private, because the only need for them is here, and toNumericToken keeps its signature and its result, since something else in the package may probably call it.

The descriptions need attention as well. The documentation of the main check has empty parameter and return tags, so it never says what exact means or that an older input always fails. With the ordering rule becoming something one can state in a sentence, I fill those in and put the rule for mixed tokens in the class comment, limited to the compatibility checks, because other comparisons probably follow rules of their own.

A test should pin both directions of "3R10" and "3R2" in the non-exact mode, and the same pair as false in the exact mode. It should hold "1a" against "1b" and "1" against "1a" as older, "1rc2" against "1rc-1" as newer, and " 2a" against "1b" as newer, so that the untouched order stays guarded. "10000000000" against "9999999999" should be newer with nothing written to the error stream. Finally, "3R02" and "3R2" should match exactly, and "3R02.1" against "3R2.2" should still fail on the second token.

@@ -1,7 +1,11 @@
 package com.ixdaria.ani.util;
 
+import java.math.BigInteger;
+
 /**
- * Compares dot-separated version strings token by token.
+ * Compares dot-separated version strings token by token.<br>
+ * In the compatibility checks, digits inside a token rank as numbers even next to letters, so
+ * "3R2" is before "3R10". Everything else in a token ranks as text, so "1a" is before "1b".
  */
 public class VersionUtil
 {
@@ -12,12 +16,13 @@
 	public static final String WILDCARD_TOKEN = "x";
 	
 	/**
-	 * Checks whether the input version is compatible with the target version.
+	 * Checks whether the input version is compatible with the target version. The first token that
+	 * differs decides: an older input is never compatible, a newer one only in a non-exact check.
 	 * @param sInputVersion
 	 * @param sTargetVersion
-	 * @param bExactCheck
-	 * @param bEnableWildcard
-	 * @return
+	 * @param bExactCheck true to refuse a newer input as well
+	 * @param bEnableWildcard true to let an "x" token on either side accept the rest
+	 * @return true if the input version is compatible
 	 */
 	public static boolean isCompatible(String sInputVersion, String sTargetVersion, boolean bExactCheck, boolean bEnableWildcard)
 	{
@@ -79,53 +84,20 @@
 			} 
 			catch (Throwable e)
 			{
-				// Token isn't a pure Integer (ie. 1a, 1b, 3R2)
-			}
-		
-			// Try to process as Integer mash (if the above didn't work ie. 1a, 1b, 3R2)
-			String sNumericClientToken = toNumericToken(aClientVersionTokens[i]);
-			String sNumericTargetToken = toNumericToken(aTargetVersionTokens[i]);
-			
-			// Equal leading numbers fall through to the string comparison below. For example, "1a"
-			// compared with "1b" comes out as older.
-			if (sNumericClientToken != null && sNumericTargetToken != null)
-			{
-				try
-				{
-					// The token might start with a number (ie. 1a, 1b, 3R2)
-					int iClientVersion = Integer.parseInt(sNumericClientToken);
-					int iTargetVersion = Integer.parseInt(sNumericTargetToken);
-					
-					if (iClientVersion < iTargetVersion)
-					{
-						// The client version is smaller than the target version, not compatible
-						return false;
-					}
-					
-					if (iClientVersion > iTargetVersion)
-					{
-						// The client version is greater than the target version, not compatible (and not exactly the same)
-						return (bExactCheck) ? false : true;
-					}
-				} 
-				catch(Throwable t2)
-				{
-					// Tried everything, we can't process the numbers
-					t2.printStackTrace();
-				}
-			} 
-			
-			// Try an alphabetic break-down
-			int iStringCompare = aClientVersionTokens[i].compareTo(aTargetVersionTokens[i]);
-
-			// Is the client version prior to the target version (alphabetically)?
-			if (iStringCompare < 0)
+				// Token isn't a pure Integer (ie. 1a, 1b, 3R2), or it is too long for an int
+			}
+		
+			// Try to process as a mix of numbers and text (if the above didn't work)
+			int iTokenCompare = compareMixedTokens(aClientVersionTokens[i], aTargetVersionTokens[i]);
+
+			// Is the client version prior to the target version?
+			if (iTokenCompare < 0)
 			{
 				return false;
 			}
 			
 			// Is the client version more recent than the target version?
-			if (iStringCompare > 0)
+			if (iTokenCompare > 0)
 			{
 				return (bExactCheck) ? false : true;
 			}
@@ -146,7 +118,8 @@
 	}
 	
 	/**
-	 * Checks compatibility with exact check and wildcards enabled.
+	 * Checks compatibility with exact check and wildcards enabled. Numbers match by value, so
+	 * leading zeros don't count: "3R02" matches "3R2".
 	 * @param sInputVersion
 	 * @param sTargetVersion
 	 * @return
@@ -167,6 +140,65 @@
 
 	/** Patch's OS-version match against a pattern such as "10.x" (= isExactCompatible). */
 	public static boolean matchVersion(String sInputVersion, String sPattern) { return isExactCompatible(sInputVersion, sPattern); }
+
+	/**
+	 * Orders two tokens that are not both plain integers. Where both have digits, these compare as
+	 * numbers of any length. Everything else compares character by character: "3R2" is before
+	 * "3R10", "1a" is before "1b" and "1" is before "1a".
+	 * @param sInputToken
+	 * @param sTargetToken
+	 * @return negative if the input token is older, 0 if both are equal, positive if it is newer
+	 */
+	private static int compareMixedTokens(String sInputToken, String sTargetToken)
+	{
+		// The leading numbers decide first. Blanks before them don't count, so " 2a" is after "1b".
+		String sInputNumber = toNumericToken(sInputToken);
+		String sTargetNumber = toNumericToken(sTargetToken);
+		if (sInputNumber != null && sTargetNumber != null)
+		{
+			int iNumberCompare = compareNumbers(sInputNumber, sTargetNumber);
+			if (iNumberCompare != 0)
+			{
+				return iNumberCompare;
+			}
+		}
+
+		int iInput = 0;
+		int iTarget = 0;
+		while (iInput < sInputToken.length() && iTarget < sTargetToken.length())
+		{
+			int iInputEnd = getNumberEnd(sInputToken, iInput);
+			int iTargetEnd = getNumberEnd(sTargetToken, iTarget);
+
+			int iCompare;
+			if (iInputEnd > iInput && iTargetEnd > iTarget)
+			{
+				// Both sides stand at a number, take it as a whole
+				iCompare = compareNumbers(sInputToken.substring(iInput, iInputEnd), sTargetToken.substring(iTarget, iTargetEnd));
+				iInput = iInputEnd;
+				iTarget = iTargetEnd;
+			}
+			else
+			{
+				// A digit against a non-digit always differs, so a number is never entered half-way
+				iCompare = sInputToken.charAt(iInput++) - sTargetToken.charAt(iTarget++);
+			}
+
+			if (iCompare != 0)
+			{
+				return iCompare;
+			}
+		}
+
+		// Same so far, the token with something left is the newer one
+		return (sInputToken.length() - iInput) - (sTargetToken.length() - iTarget);
+	}
+
+	/** Compares two strings of digits by value, whatever their length. */
+	private static int compareNumbers(String sInputNumber, String sTargetNumber)
+	{
+		return new BigInteger(sInputNumber).compareTo(new BigInteger(sTargetNumber));
+	}
 
 	/**
 	 * Returns the leading digits of a token, or null if there are none.
@@ -191,6 +223,23 @@
 		}
 
 		return sTokens[0];
+	}
+
+	/**
+	 * Returns the index after the last digit of the number that starts at iStart, or iStart itself
+	 * if there is no digit at that position.
+	 * @param sToken
+	 * @param iStart
+	 * @return
+	 */
+	private static int getNumberEnd(String sToken, int iStart)
+	{
+		int iEnd = iStart;
+		while (iEnd < sToken.length() && sToken.charAt(iEnd) >= '0' && sToken.charAt(iEnd) <= '9')
+		{
+			iEnd++;
+		}
+		return iEnd;
 	}
 	
 	/**
